Touches on the selection handles can trigger the wrong action. On a small or flat frame the handles overlap, and getTouchedOpBtn returns the first match in a fixed order, so pressing the transform icon can delete or flip the layer. The touch areas also keep the size of the last drawn icons, so they are wrong when displayScale has changed since then or nothing has been drawn yet. A touch on a painted icon should give that icon's action, the nearer icon should win when both are hit, and touch areas should follow the current scale.

getTouchedOpBtn moves the shared handleBounds from corner to corner and returns the flag of the first enabled handle that contains the touch. The order starts with FLAG_DELETE, continues with FLAG_FLIP_HORIZONTAL, and reaches FLAG_TRANSFORM only after the handle that returns 32. This is harmless while the handles are far apart, but it gives wrong answers as soon as two of them overlap. The handle tested last loses every overlap, and that handle is transform, one of the two that have an icon.

There is a second cause in the same method. It calls offsetTo on handleBounds, which moves the rectangle but never changes its size. The size is therefore whatever drawCornerIcon left behind, or the initial handleSize if no icon has been drawn. The comment on handleBounds says this openly. If displayScale changes between a draw and a touch, the touch is judged against an area that belongs to the old scale.

Overlap is not an exotic case. handleSize is 42 times density, so at density 2 and displayScale 1 a handle is an 84 px square centered on its corner. Any frame lower than 84 px makes the top and bottom handles on the same side overlap, and a single line of text can probably be that flat. A frame that is under 84 px in both directions makes the delete and transform areas overlap as well.

Take a frame from (100, 100) to (400, 140) with delete, horizontal flip and transform enabled, and a touch at (400, 130). That point lies 10 px above the center of the transform icon, which covers 358 to 442 horizontally and 98 to 182 vertically. The horizontal flip handle at the top-right corner covers 58 to 142 vertically, so it also contains the touch and is tested earlier. Today the result is FLAG_FLIP_HORIZONTAL. With the icons tested first, delete misses, transform hits, and the result is FLAG_TRANSFORM.

Now take a frame from (100, 100) to (140, 140) and a touch at (138, 138). The delete area covers 58 to 142 in both directions, so today the answer is FLAG_DELETE, although the finger is practically on the transform corner. Under the new rule both icons contain the point, so the distances to their centers decide. The delete center is about 53.7 px away and the transform center about 2.8 px, which gives FLAG_TRANSFORM. Deleting a layer that the user meant to resize is the worst outcome of the current order, so this case matters most.

For the scale problem, suppose the icons were last drawn at displayScale 1 and displayScale is now 2. For a frame whose top-left corner is at (100, 100), the old delete area still runs from 58 to 142, so a touch at (30, 30) misses it. The correct size is 168 px, which gives an area from 16 to 184 and makes that touch a hit. Setting handleBounds from scaledHandleSize at the start of each hit test removes the dependence on drawing. It is the same handleSize times displayScale product that the icons are drawn with.

The simplest alternative is to move the transform test to the front of the list. That would fix the flat frame, but on the small square frame it would only swap the error, because touches on the delete icon would then start a transform. Two icons that are both visible have no natural priority, so distance is the fairer criterion between them.

I also consider choosing the nearest handle among all enabled ones. That looks uniform, but drawSelection leaves the top-right and bottom-left corners bare. On a flat frame, a touch on the lower half of the delete icon could then be nearer to the bottom-left corner and flip the layer, although the user sees a delete icon under the finger. A painted icon should therefore always win over a bare corner, and distance should only settle the choice between the two icons. The bare corners keep their tests and their relative order, and they receive only the touches that miss both icons.

Ties need a defined answer. At (120, 120) on the small square frame both centers are equally far away. I use a strict comparison, so transform wins only when it is really nearer, and an exact tie stays with delete as it does today. If delete is disabled or missed, a hit on transform is returned without regard to the distances.

Callers do not have to change, because the signature stays the same and 0 still means that no handle was touched. BitmapLayer and TextLayer compare the result with 0 to decide whether they take the touch, and they pass a flag on to setOpBtn. When displayScale has not changed since the last draw, the same points give a nonzero result as before, since the same areas are tested. Only the choice between overlapping handles differs. When the scale has changed, the outer limits move too, which is intended.

Two things still have to be checked in the subclasses. One is whether any of them reads handleBounds and relies on its size after a hit test, which I think is unlikely. The other is whether one paints its own icon at the bottom-left corner for the flag 32, because transform would now win where those two overlap. The comments that describe the first match and the last drawn size become false, so the file header and the note on handleBounds need new wording.

A test should use a small concrete subclass with a fixed selectionRect and chosen flags. It should pin down the two overlap examples, the tie at (120, 120), and a touch at (400, 70) on the flat frame, which misses both icons and must still return FLAG_FLIP_HORIZONTAL. Another case should raise displayScale without drawing and check that (30, 30) returns FLAG_DELETE. Finally, a frame much larger than the handles should show that every enabled corner still gives its own flag.

@@ -1,9 +1,9 @@
 /*
  * Adds a dashed selection frame, corner handle icons and handle hit-testing to a layer. Subclasses
  * supply selectionRect and opBtnFlags. drawSelection paints the frame and the icons the flags
- * enable, and getTouchedOpBtn maps a touch point to the first enabled handle it falls in.
- * handleBounds is shared: drawing resizes it to handleSize × displayScale and hit-testing reuses
- * that size, so hit areas match the icons last drawn.
+ * enable, and getTouchedOpBtn maps a touch point to an enabled handle, trying painted icons first.
+ * handleBounds is shared: drawing and hit-testing each resize it to handleSize × displayScale
+ * before use, so hit areas follow the current scale.
  */
 package com.ai.marki.imageeditor.layer
 
@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ai.marki.imageeditor.R
+import kotlin.math.hypot
 
 abstract class OpBtnLayer(context: Context) : BaseLayer(context) {
 
@@ -74,8 +75,8 @@
     protected val handleSize: Float = 21 * 2 * density
 
     /**
-     * Starts at handleSize. drawCornerIcon resizes it, while getTouchedOpBtn only moves it and so
-     * keeps the last drawn size.
+     * Starts at handleSize. drawCornerIcon and getTouchedOpBtn both resize it to the current
+     * scaledHandleSize before they place it.
      */
     protected val handleBounds: RectF = RectF(0f, 0f, handleSize, handleSize)
 
@@ -164,23 +165,57 @@
         onOpBtnSelected(opBtn)
     }
 
+    /**
+     * Tests only the two handles whose icons drawSelection paints and returns 0 if both are
+     * missed. On a small frame both can contain the touch; then the nearer center wins, and a tie
+     * goes to delete. handleBounds must already have its current size.
+     */
+    private fun getTouchedIcon(frame: RectF, opBtnFlags: Int, touchX: Float, touchY: Float): Int {
+        var touched = 0
+        if (opBtnFlags and FLAG_DELETE != 0) {
+            handleBounds.offsetTo(
+                frame.left - handleBounds.width() / 2,
+                frame.top - handleBounds.height() / 2
+            )
+            if (handleBounds.contains(touchX, touchY)) {
+                touched = FLAG_DELETE
+            }
+        }
+        if (opBtnFlags and FLAG_TRANSFORM != 0) {
+            handleBounds.offsetTo(
+                frame.right - handleBounds.width() / 2,
+                frame.bottom - handleBounds.height() / 2
+            )
+            if (handleBounds.contains(touchX, touchY)) {
+                val toDelete = hypot(touchX - frame.left, touchY - frame.top)
+                val toTransform = hypot(touchX - frame.right, touchY - frame.bottom)
+                if (touched == 0 || toTransform < toDelete) {
+                    return FLAG_TRANSFORM
+                }
+            }
+        }
+        return touched
+    }
+
+    /**
+     * Returns the flag of the touched handle, or 0. The painted icons (delete at the top-left,
+     * transform at the bottom-right) win over the top-right and bottom-left handles, whose corners
+     * drawSelection leaves bare.
+     */
     fun getTouchedOpBtn(touchX: Float, touchY: Float): Int {
         val opBtnFlags = this.opBtnFlags
         if (opBtnFlags == 0) {
             return 0
         }
         val frame = selectionRect
-        // Handles are tested in a fixed order and the first hit wins, so where handles overlap on
-        // a small frame the earlier flag is returned.
-        if (opBtnFlags and FLAG_DELETE != 0) {
-            handleBounds.offsetTo(
-                frame.left - handleBounds.width() / 2,
-                frame.top - handleBounds.height() / 2
-            )
-            if (handleBounds.contains(touchX, touchY)) {
-                return FLAG_DELETE
-            }
-        }
+        // displayScale may have changed since the icons were last drawn.
+        handleBounds.set(0f, 0f, scaledHandleSize, scaledHandleSize)
+        val touchedIcon = getTouchedIcon(frame, opBtnFlags, touchX, touchY)
+        if (touchedIcon != 0) {
+            return touchedIcon
+        }
+        // The bare corners get only touches that miss both icons. They are tested in a fixed order
+        // and the first hit wins.
         if (opBtnFlags and FLAG_FLIP_HORIZONTAL != 0) {
             handleBounds.offsetTo(
                 frame.right - handleBounds.width() / 2,
@@ -206,15 +241,6 @@
             )
             if (handleBounds.contains(touchX, touchY)) {
                 return 32
-            }
-        }
-        if (opBtnFlags and FLAG_TRANSFORM != 0) {
-            handleBounds.offsetTo(
-                frame.right - handleBounds.width() / 2,
-                frame.bottom - handleBounds.height() / 2
-            )
-            if (handleBounds.contains(touchX, touchY)) {
-                return FLAG_TRANSFORM
             }
         }
         return 0
